When someone signs up with Twitter, their profile picture is taken over only if the app can ask Twitter for its address at that moment. If there is no authorized client, or the lookup does not succeed, the account is registered without a picture, even when the screen that started the sign-up already knows the address.

Let callers pass an optional address in the sign-up bundle under `twitter_profile_image_url`, used when Twitter supplies none. A successful lookup must still win, and callers that pass nothing, or an empty value, must see no difference.

Today `getUserImage` has exactly one source for the picture's address. It asks `TwitterClient.Companion.getIfAuthorized(activity)` for a client and gives up with null if there is none. Otherwise it calls `fetchProfileImageUrlSync()` and uses the value only when the result is a `Success`. Every other result also ends in null, and the comment there says what null means: no image is uploaded. So a single failed lookup at the wrong moment costs the new account its picture.

That is stricter than it needs to be. The class already receives a `Bundle` from whoever starts the sign-up, and the file header says that the Twitter id and user name come from it. A caller that has those two values has probably just handled the user's Twitter profile, so it may well hold the picture's address too. At present it has no way to hand that over, because nothing in the image path reads the bundle.

I want the bundle value to be a fallback, not a replacement. Preferring it would save a request, but it would also change the result for a case that works today: the address Twitter returns at request time is at least as fresh as one put into a bundle earlier. Keeping the lookup first means that a caller who starts passing the value only gains pictures where there were none. The lookup therefore moves into its own method that returns the address or null, and `getUserImage` decides what to do when it gets null. That also leaves one single call to `BaseSignUpStrategy.getUserImage(imageUrl)`, whichever source supplied the string.

Two cases show the difference. Suppose `getIfAuthorized` returns null and the bundle holds some non-empty string U under `twitter_profile_image_url`. The present lines return null before anything else is considered; the new ones pass U to `BaseSignUpStrategy.getUserImage` and return its bitmap. Now suppose the lookup gives a `Success` carrying A while the bundle still holds U. Both versions pass A on, and U is never read.

The edge cases sit on the bundle side. A missing key makes `getString` return null, and a caller might also put in an empty string because it had nothing better. Neither is an address, so I treat both as absent with `TextUtils.isEmpty` and return null as before, without attempting a download. I do not apply that check to the value from Twitter: a non-null `Success` value goes through just as it does now. Falling back there as well would be a separate decision about what an empty answer from Twitter means.

One limit is worth stating. The fallback covers only the failure to obtain an address. If Twitter gives an address and the download behind it fails, I do not try the bundle's address afterwards. Most likely both would point at the same picture, so a second attempt would add waiting time for little gain. An exception thrown by the lookup also still travels outward as it does today, since I add no catch.

The key becomes part of what callers rely on, so I make it a public constant with a comment that says when it is used. The existing `twitter_id` key has its prefix, and the new one follows that form. The file header needs a small correction as well, because it lists what the bundle supplies and would otherwise omit this value. According to that header both request builders look up the image on the computation scheduler; the fallback happens inside the same method, so neither builder needs its own change and the download stays where the existing one runs.

A test should pin down the order and the empty cases: no client with a bundle address uses that address, a non-success result does the same, a success ignores the bundle, and a missing or empty value without a successful lookup yields null. `getIfAuthorized` and the image download are reached statically, so such a test probably needs static mocking or a device-side setup; I still have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Twitter-specific hooks of BaseSignUpStrategy: sign-up request parameters, the
  * promote-to-full-registration request, the default user name and the next screen. The Twitter id
- * and user name come from the Bundle given to the constructor, while the access token key and
+ * and user name come from the Bundle given to the constructor, which may also hold a profile image
+ * URL to use when Twitter supplies none, while the access token key and
  * secret are read from SharedPreferencesManager each time they are needed. Both request builders
  * look up the profile image inside work that runs on the computation scheduler. After a successful
  * registration, Twitter posting is switched on in preferences.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calnelin.roomclip.app.system.external.TwitterClient;
 import com.calnelin.roomclip.app.user.external.SignUpAndLoginEventListener;
@@ -35,6 +37,12 @@
  * ソーシャル連携でのSignUp処理(Twitter)
  */
 public class TwitterSignUpStrategy extends BaseSignUpStrategy {
+    /**
+     * Optional bundle key for a profile image URL that the caller already knows. It is used only
+     * when the URL cannot be obtained from Twitter while a request is being built.
+     */
+    public static final String KEY_PROFILE_IMAGE_URL = "twitter_profile_image_url";
+
     /** twitterアカウントのukey */
     private long twitterId;
     /**
@@ -95,20 +103,42 @@
      * @return bitmap
      */
     private Bitmap getUserImage() {
-        // Returns null, meaning no image is uploaded, when there is no authorized client or the
-        // URL lookup does not succeed.
+        String imageUrl = fetchProfileImageUrl();
+        if (imageUrl == null) {
+            // Twitter's own answer wins; the caller's URL only fills in when there is none.
+            imageUrl = getFallbackProfileImageUrl();
+        }
+        // Returns null, meaning no image is uploaded, when neither source has a URL.
+        return imageUrl != null ? BaseSignUpStrategy.getUserImage(imageUrl) : null;
+    }
+
+    /**
+     * プロフィール画像のURLをTwitterから取得する
+     *
+     * @return URL。認証済みクライアントがない場合や取得に失敗した場合はnull
+     */
+    private String fetchProfileImageUrl() {
         TwitterClient client = TwitterClient.Companion.getIfAuthorized(activity);
         if (client == null) {
             return null;
         }
         TwitterClient.Result<String> result = client.fetchProfileImageUrlSync();
-        // Only a Success result carries the URL; every other result type is treated as no image.
+        // Only a Success result carries the URL; every other result type is treated as no URL.
         if (result instanceof TwitterClient.Result.Success) {
-            String imageUrl = ((TwitterClient.Result.Success<String>) result).getValue();
-            return BaseSignUpStrategy.getUserImage(imageUrl);
+            return ((TwitterClient.Result.Success<String>) result).getValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 呼び出し元から渡されたプロフィール画像のURLを取得する
+     *
+     * @return URL。渡されていない場合や空の場合はnull
+     */
+    private String getFallbackProfileImageUrl() {
+        String imageUrl = bundle.getString(KEY_PROFILE_IMAGE_URL);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     /**
